The keyword search loader picks what to search by comparing against bare numbers, so a reader has to decode 2, 4, 5 and so on from trailing comments. The three searches over the whole followed-user list (7, 8 and 10) each repeat the same request and conversion, and type 8 converts every followed user twice just to check clan membership. Make each branch say what it searches, give those three searches one common way of loading the list, and convert each user once. Results, their order, clan ids and type values must stay as they are.

The method that answers a search is one chain of conditions on an int, and every condition compares that int with a literal. The only thing that says what a literal means is the short comment at the end of the line. That holds up while reading a single branch, but it makes it hard to compare branches or to tell which of the several followed-user searches is which. MemberSearchFragment works with the same numbers, so the values are a contract between the two classes and cannot move.

The second problem sits in types 7, 8 and 10. Each of them calls model.searchAttentionByName with the keyword, walks ret.List by index and passes every record through ModelConverter.toClanRelationListRoomInfo. Type 7 adds the converted items directly, type 10 filters them by clan id, and type 8 marks them by membership. The first half of the work is identical in all three, and only what happens afterwards differs.

Type 8 goes further and does the conversion twice. Its first loop converts each record only to read the uid and put it in a list, then throws the converted item away. After MessageManager has returned the member map, a second loop converts the same records again and sets the clan id on the new items. The comment above the first loop describes this as a deliberate two-pass design, but the reason for two passes is only that the uids must be known before the membership call. Nothing in that requires a second conversion, because the items from the first pass can simply be kept.

There is also some noise in how type 8 ends. Both arms of its membership check add the item to the same list, named nullClanFamilies, although that list holds members as well as non-members. The only real difference between the arms is the value given to setClanId. The name suggests a filter that does not exist, and a maintainer could easily read the branch as dropping somebody.

I give the eight handled numbers names as private int constants at the top of the class and use them in the conditions. An enum would read a little better, but the type arrives as an int through querySearchResults and the screen compares ints too, so an enum would need a mapping step and would gain nothing here. Keeping the constants private means no other class can start to depend on them by accident, and plain int values keep every current call working unchanged.

For the shared part I want one private method that takes the keyword and returns the converted followed users in the order the server sent them. Type 7 then becomes a single addAll of that result. Type 10 iterates over it and keeps its existing comparison with clanId. Type 8 holds on to the list, marks it and adds it. Another way would be to fold the three types into one branch with inner conditions, but that would mix three different outcomes in one place and make the chain harder to follow, which is the opposite of what I am after.

The membership marking gets its own private method as well. It collects the uids from the items it is given, asks MessageManager once for the whole set, and then sets clanId on each item that has an entry in the map and 0 on each item that has none. It changes the items in place, so no second list is needed and the order cannot shift. It sits apart from the loading because types 7 and 10 must not trigger the membership lookup, which they do not do today.

Take a type 8 search in clan 500 whose keyword matches three followed users with uids 11, 22 and 33, where only 22 has a member entry. Under the present lines the converter runs six times, the lookup receives 11, 22, 33, and the result holds the three users in that order with clan ids 0, 500 and 0. Under the new lines the converter runs three times, the lookup receives the same three uids, and the result is the same three users with the same clan ids. Only the discarded work disappears.

Now take a type 10 search in the same clan where the converted items carry clan ids 500, 0 and 700. Today the first is left out because it equals clanId, and the other two are returned in order. With the shared loading the same three items reach the same comparison, so again the second and third come back. If the clan id has not been set and is still 0, the comparison drops users whose converted clan id is 0. That is how it behaves now as well, and I leave it alone because this work is about structure and not about the rule.

An empty answer deserves a look. When the followed list has no match, type 8 today still calls getGroupMembersByIds with an empty list of ids and then returns nothing. I keep that call as it is instead of adding a shortcut, since a shortcut would be a separate decision about MessageManager. A null list from the server fails today on the size call, and it fails on the size call in the shared loading too, so I do not alter how bad data surfaces.

Reusing the first converted item rests on one assumption, namely that converting the same record twice gives equivalent items. The converter is static and takes only the record, so this is probably true, but it is worth a quick check. The clan id it fills in does not matter for type 8, because that value is overwritten for every user in both versions. For types 7 and 10 there is one conversion per record before and after, so the question does not arise.

The remaining branches change only in their conditions. Type 4 still returns its own converted list straight away, types 2, 5 and 6 still pass count and page to the model, and type 9 still searches members inside its try block. Numbers that no condition matches keep falling through to the empty result. The fragment also knows types such as 1, 3 and 11, and I do not give those a name here, because a constant for a type this class does not handle would promise something that is not there.

The header comment already explains which types page and which need the clan id, and all of that stays true. I extend it with one sentence saying that types 7, 8 and 10 start from the same followed list and differ only in what they do with it, since that relation is now part of the design. The two comments inside type 8 go away with the code they describe, and their useful content, the single lookup and the meaning of a missing entry, moves to the marking method.

A test should pin the type 8 case with a mix of members and non-members, checking the order, the clan id of each item, that the membership lookup happens once and receives the uids in order, and that no user is missing. A type 7 test should show that the converter's own clan id survives untouched and that no membership lookup takes place. A type 10 test should cover a user inside the clan, one in another clan and one with clan id 0. One last case with an unhandled number such as 11 should return an empty list, which guards the fall-through while the conditions are being renamed.

@@ -3,7 +3,9 @@
  * own data call and conversion. Types 2, 5 and 6 page through the inherited model with count and
  * page. Types 4, 7, 8 and 10 ignore paging, and types 8 and 9 also ask MessageManager about clan
  * membership. The clan id must be set through setClanId before types 4, 8, 9 or 10 are used; it
- * stays 0 until then. An unknown type returns an empty list.
+ * stays 0 until then. An unknown type returns an empty list. Types 7, 8 and 10 start from the same
+ * attention list and differ only in what they do with it: return it, mark clan members, or leave
+ * out users of this clan.
  */
 package com.melvovex.app.container.search.member;
 
@@ -27,6 +29,16 @@
  * 搜索映射器
  */
 class SearchResultLoader extends BaseSearchPresenter<Object, SearchDataSource.SearchCallback<Object>> implements SearchProvider {
+    // Search types handled here. The search screen passes the same numbers, so the values are fixed.
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_CLAN_MEMBER = 4;
+    private static final int TYPE_ATTENTION_PAGED = 5;
+    private static final int TYPE_FANS = 6;
+    private static final int TYPE_ATTENTION_ALL = 7;
+    private static final int TYPE_ATTENTION_MARK_MEMBER = 8;
+    private static final int TYPE_GROUP_MEMBER = 9;
+    private static final int TYPE_ATTENTION_OUTSIDE_CLAN = 10;
+
     /**
      * Clan that clan-scoped searches and membership checks refer to.
      */
@@ -50,14 +62,14 @@
         // Raw list shared by the branches that add items one by one; type 4 returns its own
         // converted list instead.
         List result = new ArrayList();
-        if (type == 4) {// 家族成员
+        if (type == TYPE_CLAN_MEMBER) {// 家族成员
             return (List<Object>) (List) ModelConverter.toClanMemberItemInfoList(model.searchMember(clanId, keyword).FamilyUsers);
-        } else if (type == 2) {// 普通用户
+        } else if (type == TYPE_USER) {// 普通用户
             RetSearchUser ret = model.searchUser(keyword, count, page);
             for (int i = 0, size = ret.UserList.size(); i < size; i++) {
                 result.add(ModelConverter.toBaseInfo(ret.UserList.get(i)));
             }
-        } else if (type == 5) {// 关注用户列表
+        } else if (type == TYPE_ATTENTION_PAGED) {// 关注用户列表
             List<AttentionData> attentions = model.searchAttention(keyword, count, page).List;
             for (int i = 0, size = attentions.size(); i < size; i++) {
                 AttentionData data = attentions.get(i);
@@ -75,7 +87,7 @@
                 item.setClanId(0);
                 result.add(item);
             }
-        } else if (type == 6) {// 用户粉丝列表
+        } else if (type == TYPE_FANS) {// 用户粉丝列表
             List<FanData> fans = model.searchFans(keyword, count, page).List;
             for (int i = 0, size = fans.size(); i < size; i++) {
                 FanData data = fans.get(i);
@@ -85,41 +97,13 @@
                 hyFansInfo.setTargetId(data.UserInRoom);
                 result.add(hyFansInfo);
             }
-        } else if (type == 7) { // 关注列表
-            RetSearchAttention ret = model.searchAttentionByName(keyword);
-            for (int i = 0, size = ret.List.size(); i < size; i++) {
-                result.add(ModelConverter.toClanRelationListRoomInfo(ret.List.get(i)));
-            }
-        } else if (type == 8) {// 关注列表，标记是否为家族成员
-            RetSearchAttention ret = model.searchAttentionByName(keyword);
-            List<ClanRelationListRoomInfo> nullClanFamilies = new ArrayList<ClanRelationListRoomInfo>();
-
-            List<Long> ids = new ArrayList<Long>();
-
-            // First pass only gathers the uids so membership can be fetched in one call. The
-            // second pass converts each record again and keeps the server order.
-            for (int i = 0, size = ret.List.size(); i < size; i++) {
-                ClanRelationListRoomInfo item = ModelConverter.toClanRelationListRoomInfo(ret.List.get(i));
-                ids.add(item.getRoomsInfo().getUid());
-            }
-            androidx.collection.LongSparseArray<ChatGroupMember.Member> memberMap = MessageManager.getInstance().getGroupMembersByIds(clanId, ids);
-
-            for (int i = 0, size = ret.List.size(); i < size; i++) {
-                ClanRelationListRoomInfo item = ModelConverter.toClanRelationListRoomInfo(ret.List.get(i));
-                // A user with no group member entry gets clan id 0, and a member gets this clan's
-                // id; every user is kept either way.
-                if(memberMap.get(item.getRoomsInfo().getUid()) == null){
-                    item.setClanId(0);
-                    nullClanFamilies.add(item);
-                }else {
-                    item.setClanId(clanId);
-                    nullClanFamilies.add(item);
-                }
-
-            }
-            result.addAll(nullClanFamilies);
-
-        } else if (type == 9) {// 家族成员搜索
+        } else if (type == TYPE_ATTENTION_ALL) { // 关注列表
+            result.addAll(loadAttentionRooms(keyword));
+        } else if (type == TYPE_ATTENTION_MARK_MEMBER) {// 关注列表，标记是否为家族成员
+            List<ClanRelationListRoomInfo> items = loadAttentionRooms(keyword);
+            markClanMembership(items);
+            result.addAll(items);
+        } else if (type == TYPE_GROUP_MEMBER) {// 家族成员搜索
             // Errors from the local member search are printed and shown as a toast, and the search
             // then returns an empty list.
             try {
@@ -129,10 +113,8 @@
                 e.printStackTrace();
                 ToastUtils.showToast(e.getMessage());
             }
-        } else if (type == 10) {// 关注列表，排除本家族的用户
-            RetSearchAttention ret = model.searchAttentionByName(keyword);
-            for (int i = 0, size = ret.List.size(); i < size; i++) {
-                ClanRelationListRoomInfo item = ModelConverter.toClanRelationListRoomInfo(ret.List.get(i));
+        } else if (type == TYPE_ATTENTION_OUTSIDE_CLAN) {// 关注列表，排除本家族的用户
+            for (ClanRelationListRoomInfo item : loadAttentionRooms(keyword)) {
                 // Users whose converted clan id equals this clan are left out, so only users
                 // outside it are returned.
                 if (item.getClanId() != clanId) {
@@ -142,4 +124,32 @@
         }
         return result;
     }
+
+    /**
+     * Loads the whole attention list matching the keyword, converted once and in server order.
+     */
+    private List<ClanRelationListRoomInfo> loadAttentionRooms(String keyword) {
+        RetSearchAttention ret = model.searchAttentionByName(keyword);
+        List<ClanRelationListRoomInfo> items = new ArrayList<ClanRelationListRoomInfo>();
+        for (int i = 0, size = ret.List.size(); i < size; i++) {
+            items.add(ModelConverter.toClanRelationListRoomInfo(ret.List.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Sets the clan id of every item in place: this clan's id for its members, 0 for all others.
+     */
+    private void markClanMembership(List<ClanRelationListRoomInfo> items) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ClanRelationListRoomInfo item : items) {
+            ids.add(item.getRoomsInfo().getUid());
+        }
+        // One call covers all uids; a user with no entry in the map is not a member.
+        androidx.collection.LongSparseArray<ChatGroupMember.Member> memberMap = MessageManager.getInstance().getGroupMembersByIds(clanId, ids);
+        for (ClanRelationListRoomInfo item : items) {
+            boolean isMember = memberMap.get(item.getRoomsInfo().getUid()) != null;
+            item.setClanId(isMember ? clanId : 0);
+        }
+    }
 }
